The share tests only cover one path: pick the second of two targets, then see it move to the front. Two cases that users hit all the time go unchecked.

The first is picking the target that is already first. That must start it and leave both targets where they were, with no swap and no duplicate. The second is sharing again after the app has replaced the share intent. The new text must reach the target, not the text from the earlier share.

Both cases should be pinned down by tests that run the same way as the existing menu test.

Today the menu test inflates the screens' menu into a MenuBuilder. It takes the share item's ShareActionProvider, points it at its own history file and hands it the send intent built in setUp. It opens the submenu, expects two targets, invokes the second one and checks the started intent's component and its "listen" text. Then it reopens the submenu and checks that the chosen title now leads. The restart test covers the history file with ChooserHistoryModel directly. Nothing checks a choice that should not change the order, and nothing checks what happens when the intent changes between shares.

The first gap matters because of how the existing assertion is built. Suppose the targets come out as "test.mail.Share" then "test.chat.Share". Choosing index 1 and then seeing "test.chat.Share" at index 0 is also what a faulty ranking would produce if it swapped the chosen entry with the front or simply reversed the list. If that ranking then chose index 0, "test.mail.Share", it would demote the leader, and no current assertion would notice. Reinserting the chosen entry without removing it would also go unnoticed, because the size is only checked before the choice.

I want a test that invokes item 0 and checks that the started component's class name equals the first title. After reopening, the submenu should still hold exactly 2 items, with the first title at 0 and the second at 1. With the mail/chat order above, that means "test.mail.Share" then "test.chat.Share", before and after. Today no line asserts anything for this case.

The second gap is about stale data. The provider is given an intent once, and the model keeps that intent to build what it starts. If the app calls setShareIntent again, the model probably reloads its targets. What matters to a user is that the next share carries the new text. So the test shares once and confirms "listen" arrives. It then calls setShareIntent with a copy of the send intent whose EXTRA_TEXT is "again", reopens the submenu, invokes item 0 and expects "again" on the started intent.

It also checks that the started component matches the title shown, so a reload that confuses item positions shows up too. Copying with new Intent(send) keeps the shared field untouched for the other tests. The first started activity is taken off the queue before the second share, so getNextStartedActivity returns the right one.

Both new tests need the same setup as the existing menu test: build an Activity, inflate the menu, find R.id.share, cast the action provider, set a history file and set the intent. Copying those six lines three times invites drift. So I move the last five into one helper, inflateShare, next to open. It takes the screen, the menu and the history file name and returns the share item. The existing test then calls it with "share_rank_test.xml", exactly as before, so its checks stay the same. The comment about the screens' menu naming the provider moves into the helper with the code it describes.

Each test still needs its own history file. The restart test's comment says instances are kept per name, so a model left over from another test could carry rankings into a new one. The new tests use "share_first_test.xml" and "share_replace_test.xml". The comment in the rank test now says its file is kept apart from the other tests' files, not just from the restart test's.

I considered other edge inputs, such as an intent type that no target handles, a null share intent, or an out-of-range choice index. How the provider and model react to those is not spelled out by anything this test already relies on, and asserting a guessed behaviour would make the tests fragile. The two cases I chose only use calls the file already makes: open, MenuItemImpl.invoke, getNextStartedActivity, getStringExtra and setShareIntent.

The class comment says the first test goes through the menu and the second uses ChooserHistoryModel directly. With four tests that is no longer true, so I rewrite it. It should list the new checks and say that the menu tests each use their own history file while the restart test uses the model directly. No existing assertion is loosened or removed. The rank test keeps every check it has, and the restart test is untouched apart from having a new test placed after it.

One risk is the initial order in a fresh history file. The first-target test does not assume mail or chat comes first. It reads both titles before choosing and compares against them, so it holds whichever order the package manager reports. If history is read in the background, an empty file adds no weight and cannot reorder the two targets.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that the share action provider lists the plain-text send targets as a
- * submenu, starts the chosen one with the shared text and ranks it first afterwards. It also
- * checks that a second history model on the same history file later ranks that choice first. setUp
- * registers two send targets with the shadow package manager and builds the send intent that both
- * tests use. The first test goes through the inflated menu and the provider, and the second uses
+ * submenu, starts the chosen one with the shared text and ranks it first afterwards. It checks that
+ * choosing the target already in front leaves the order alone, and that a share intent replaced
+ * after a share is the one the next target receives. It also checks that a second history model on
+ * the same history file later ranks that choice first. setUp registers two send targets with the
+ * shadow package manager and builds the send intent that all tests use. The menu tests go through
+ * the inflated menu and the provider, each on a history file of its own, and the restart test uses
  * ChooserHistoryModel directly.
  */
 package com.mivorio.dev410805.app377024;
@@ -73,18 +75,27 @@
         return shareItem.getSubMenu();
     }
 
-    @Test
-    public void choosingATargetStartsItAndRanksItFirst() throws Exception {
+    /**
+     * Inflates the screens' menu into the given menu, points its share provider at the given
+     * history file and hands it the send intent, then returns the share item.
+     */
+    private MenuItem inflateShare(Activity screen, MenuBuilder menu, String historyFile) {
         // The screens' menu names the provider; inflating it makes the provider and its submenu.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        MenuBuilder menu = new MenuBuilder(screen);
         new MenuInflater(screen).inflate(R.menu.radio_list_options_menu, menu);
         MenuItem shareItem = menu.findItem(R.id.share);
         ShareActionProvider provider = (ShareActionProvider) shareItem.getActionProvider();
-        // Keeps this test's choices in a file of its own, apart from the history file of the
-        // restart test.
-        provider.setShareHistoryFileName("share_rank_test.xml");
+        provider.setShareHistoryFileName(historyFile);
         provider.setShareIntent(send);
+        return shareItem;
+    }
+
+    @Test
+    public void choosingATargetStartsItAndRanksItFirst() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        MenuBuilder menu = new MenuBuilder(screen);
+        // Keeps this test's choices in a file of its own, apart from the history files of the
+        // other tests.
+        MenuItem shareItem = inflateShare(screen, menu, "share_rank_test.xml");
 
         SubMenu targets = open(menu, shareItem);
         assertEquals(2, targets.size());
@@ -98,6 +109,30 @@
         assertEquals("listen", started.getStringExtra(Intent.EXTRA_TEXT));
         targets = open(menu, shareItem);
         assertEquals(chosenTitle, targets.getItem(0).getTitle().toString());
+    }
+
+    /**
+     * Picking the target that already leads must start it and leave both targets where they were,
+     * rather than swapping or repeating them.
+     */
+    @Test
+    public void choosingTheFirstTargetKeepsTheOrder() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        MenuBuilder menu = new MenuBuilder(screen);
+        MenuItem shareItem = inflateShare(screen, menu, "share_first_test.xml");
+
+        SubMenu targets = open(menu, shareItem);
+        assertEquals(2, targets.size());
+        String firstTitle = targets.getItem(0).getTitle().toString();
+        String secondTitle = targets.getItem(1).getTitle().toString();
+        ((MenuItemImpl) targets.getItem(0)).invoke();
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(firstTitle, started.getComponent().getClassName());
+        targets = open(menu, shareItem);
+        assertEquals(2, targets.size());
+        assertEquals(firstTitle, targets.getItem(0).getTitle().toString());
+        assertEquals(secondTitle, targets.getItem(1).getTitle().toString());
     }
 
     /**
@@ -128,4 +163,28 @@
         }
         assertEquals(chosen, component(second.getActivity(0).activityInfo));
     }
+
+    /**
+     * A share intent replaced after a first share must be the one the next target receives, not
+     * the text of the share before it.
+     */
+    @Test
+    public void aReplacedShareIntentIsTheOneSent() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        MenuBuilder menu = new MenuBuilder(screen);
+        MenuItem shareItem = inflateShare(screen, menu, "share_replace_test.xml");
+        ((MenuItemImpl) open(menu, shareItem).getItem(0)).invoke();
+        assertEquals("listen", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        ShareActionProvider provider = (ShareActionProvider) shareItem.getActionProvider();
+        provider.setShareIntent(new Intent(send).putExtra(Intent.EXTRA_TEXT, "again"));
+        SubMenu targets = open(menu, shareItem);
+        assertEquals(2, targets.size());
+        String title = targets.getItem(0).getTitle().toString();
+        ((MenuItemImpl) targets.getItem(0)).invoke();
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(title, started.getComponent().getClassName());
+        assertEquals("again", started.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
